The export screen's buttons trust the exported video blindly. With no exported result, the preview and share buttons do nothing and show no message. Cut and select already show a "missing video" toast in that case. If a result exists but its file is no longer on disk, every button still acts on it anyway. The file can have been removed by another app or by the user. Preview, share, cut and select then open screens or a share sheet for a file that is not there, and rename offers to rename it.

The buttons should check that the exported file really exists and react consistently. Preview and share should give the same feedback as cut when there is nothing to act on. Rename should treat a vanished file the way it treats having no file at all.

The click listener picks a handler from its action number. Every handler from 2 upward reads the exported Video from resultLive on the view model. Preview (2) and share (3) do nothing at all when that value is null: the preview branch says so in its own comment, and the share branch just skips the call. Cut (4) and select (5) use the launched local, which is set to Unit only after a screen has started, and show toast 2131951932 when it stays null. So two buttons on the same screen stay silent where their neighbours explain themselves. On the same screen, the play button probably looks broken when tapped too early.

The second gap is the file itself. Whenever resultLive holds a Video, the code uses it, and share, select and rename build new File(result.getUrl()) from it. Nowhere does it ask whether that path still exists. Share hands the path straight to MediaUtils.shareFile. Cut and preview pass the Video along as an extra to another activity. Select and rename turn the URL into a File and carry on. Exported videos live in shared storage, so a gallery app, a file manager or the user can delete them while this screen sits in the back stack. Every button then fails somewhere further along. The failure lands in another screen or in the share target, not here where the reason is known.

The fix rests on one question: is there an exported file on disk? I answer it in a single small helper. It takes the Video, returns null for a null Video, and otherwise returns the File built from getUrl only if exists() is true. File.exists is standard library, so no new import is needed beyond what the file already has. Preview, share and cut all ask this helper instead of only testing result for null.

Select and rename share one more rule. Before any result exists, they fall back to the in-progress file in loadingLive. Both branches repeat the same seven-line block today. I put that rule in a second helper, resolveVideoFile. When resultLive holds a Video, it returns the helper's answer for that Video, which may be null if the file is gone. Only when there is no Video at all does it return loadingLive's value. I deliberately do not fall back to loadingLive when a result exists but its file is missing. That value probably points at the same output path, so falling back would just bring the vanished file back. I also do not check loadingLive's file for existence, because a file still being written may not exist yet, and the current behaviour for that case should stay.

For feedback in preview and share I reuse toast 2131951932, the one cut and select already show for a missing video. I considered a new message, but a second text for the same situation on the same screen would be worse than one consistent message, and adding a string resource is outside this file. The toast goes into an else branch after the existing if, which keeps both branches short and matches how the rename branch is already laid out. Preview still starts through startActivityWithAd and share still calls MediaUtils.shareFile. I only change share to pass the already-checked File rather than building a second one from the URL.

Cut keeps its launched pattern untouched; only its condition grows to require an existing file. Its comment says launched stays null "when there is no result", which becomes incomplete, so I widen it to cover a result whose file is gone. Select keeps its launched pattern and toast exactly as they are. The only difference is that its videoFile now comes from resolveVideoFile, and the comment about loadingLive moves next to that call and gains the missing-file case.

Rename is the branch where the new rule has the most visible effect. Today a null file shows toast 2131952552 and finishes the activity, while a non-null file goes to the exporting check and then the rename dialog. A result whose file has vanished now arrives as null, so it takes the toast-and-finish path instead of opening the dialog on a path that cannot be renamed. I think that is right: the screen exists to act on one exported video, and with that video gone there is nothing left to do on it. I update the comment above that path so it no longer claims the path is only for "no file at all".

One edge case in rename deserves a note. The null check comes before the exporting check. With a result whose file is missing and an export running at the same time, the user now gets the closing toast rather than the "busy" toast 2131952024. That combination is probably rare, since a result normally exists only after an export has finished. Reordering the checks would change the order the branch has today for the plain no-file case, which is not what this task is about, so I leave the order alone.

A worked example makes the difference concrete. Suppose resultLive holds a Video whose URL is /storage/emulated/0/Movies/out.mp4 and that file has been deleted. Under the present code, share calls MediaUtils.shareFile with that missing file. Preview opens PreviewVideoActivity with the Video as extra_preview_local_source. Rename opens the dialog with the display path of the missing file. Under the new code, share and preview show toast 2131951932 and stay on the screen, and rename shows toast 2131952552 and finishes. Select also shows 2131951932, because videoFile is null and launched stays null.

A second example: resultLive is null and loadingLive holds a File for an export in progress. Preview and share used to do nothing and now show toast 2131951932. Select and rename behave exactly as before, because resolveVideoFile returns loadingLive's value unchecked when there is no Video. With both values null, select still shows its toast and rename still toasts and finishes, as today.

The header comment describes the actions and says action 5 and the default fall back to loadingLive when no result exists. That stays true, but the comment should also say that a result file missing from disk counts as missing and which buttons report it. I extend it by a sentence rather than rewriting it.

Nothing a caller relies on changes. The constructor, the public action and activity fields, and the mapping of numbers to handlers all stay. The activity still wires 0 through 6 the same way, with 6 reaching the default rename handler. Both helpers are private and static, so they add nothing to the class's surface.

For tests I would pin down the matrix of resultLive, loadingLive and file existence per action. A null result should produce the toast for actions 2 and 3. A result whose file is missing should start no activity and make no shareFile call for actions 2 through 5, and should make the default action finish. An existing file should behave exactly as before. A null result with a loadingLive file should still reach SelectVideoActivity and the rename dialog. The exporting refusal should still win when a real file exists. A temporary file created and then deleted in a test directory is enough to drive the existence check.

@@ -4,8 +4,10 @@
  * the preview screen, 3 shares the file, 4 opens the cutter, 5 opens video selection, and any
  * other value offers to rename the output. Every action from 2 upward reads the exported Video
  * from the view model's resultLive. Action 5 and the default fall back to the in-progress file in
- * loadingLive when no result exists. The launched local records whether a screen was started, so
- * that a toast can report a missing video otherwise.
+ * loadingLive when no result exists. A result whose file is no longer on disk counts as missing:
+ * preview, share, cut and select report it with a toast, and rename treats it as having no file.
+ * The launched local records whether a screen was started, so that a toast can report a missing
+ * video otherwise.
  */
 package app.fragments;
 
@@ -63,14 +65,16 @@
             case 2: {
                 int defaultValue = QuaveRioExportActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Without a result, the preview button does nothing and shows no message.
+                // Without a result, or when its file is gone, a toast reports the missing video.
                 Video result = (Video) activity.getViewModel().resultLive.getValue();
-                if (result != null) {
+                if (existingResultFile(result) != null) {
                     Intent intent = new Intent(activity, PreviewVideoActivity.class);
                     intent.putExtra("extra_preview_local_source", result);
                     // The preview starts through startActivityWithAd, unlike the cut and select
                     // screens, which start directly.
                     activity.startActivityWithAd(intent);
+                } else {
+                    ToastUtils.showToast(2131951932, activity);
                 }
                 return;
             }
@@ -78,9 +82,12 @@
                 int defaultValue = QuaveRioExportActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Video result = (Video) activity.getViewModel().resultLive.getValue();
-                if (result != null) {
+                File sharedFile = existingResultFile(result);
+                if (sharedFile != null) {
                     // Shares the file found at the Video's URL path.
-                    MediaUtils.shareFile(activity, new File(result.getUrl()));
+                    MediaUtils.shareFile(activity, sharedFile);
+                } else {
+                    ToastUtils.showToast(2131951932, activity);
                 }
                 return;
             }
@@ -88,12 +95,12 @@
                 int defaultValue = QuaveRioExportActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Video result = (Video) activity.getViewModel().resultLive.getValue();
-                if (result != null) {
+                if (existingResultFile(result) != null) {
                     Intent intent = new Intent(activity, CutVideoActivity.class);
                     intent.putExtra("EXTRA_VIDEO", result);
                     activity.startActivity(intent);
-                    // Marks success. launched stays null when there is no result, which triggers
-                    // the toast below.
+                    // Marks success. launched stays null when there is no result or its file is
+                    // no longer on disk, which triggers the toast below.
                     launched = unit;
                 }
                 if (launched == null) {
@@ -105,15 +112,9 @@
                 int defaultValue = QuaveRioExportActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 QuaveRioExportViewModel vm = activity.getViewModel();
-                Video result = (Video) vm.resultLive.getValue();
-                File videoFile;
-                if (result != null) {
-                    videoFile = new File(result.getUrl());
-                } else {
-                    // Before a Video result exists, the file still being exported, taken from
-                    // loadingLive, is used instead.
-                    videoFile = (File) vm.loadingLive.getValue();
-                }
+                // A Video result whose file is gone counts as no file. Before a Video result
+                // exists, the file still being exported, taken from loadingLive, is used instead.
+                File videoFile = resolveVideoFile(vm);
                 if (videoFile != null) {
                     Intent intent = new Intent(activity, SelectVideoActivity.class);
                     // Select-for code 2 and the chosen file travel as extras for
@@ -132,13 +133,7 @@
                 int defaultValue = QuaveRioExportActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 QuaveRioExportViewModel vm = activity.getViewModel();
-                Video result = (Video) vm.resultLive.getValue();
-                File videoFile;
-                if (result != null) {
-                    videoFile = new File(result.getUrl());
-                } else {
-                    videoFile = (File) vm.loadingLive.getValue();
-                }
+                File videoFile = resolveVideoFile(vm);
                 if (videoFile != null) {
                     // Renaming is refused while an export is running, and a toast replaces the
                     // dialog.
@@ -158,8 +153,8 @@
                         dialogFragment.show(fm, RenameDialogFragment.class.getSimpleName());
                     }
                 } else {
-                    // With no file at all there is nothing to rename, so a toast is shown and the
-                    // screen closes.
+                    // With no file at all, or an exported file no longer on disk, there is nothing
+                    // to rename, so a toast is shown and the screen closes.
                     ToastUtils.showToast(2131952552, activity);
                     activity.finish();
                 }
@@ -167,4 +162,24 @@
             }
         }
     }
+
+    // Returns the exported file when a Video result exists and its file is still on disk.
+    private static File existingResultFile(Video result) {
+        if (result == null) {
+            return null;
+        }
+        File file = new File(result.getUrl());
+        return file.exists() ? file : null;
+    }
+
+    // Picks the file for the select and rename actions. A Video result wins, but only while its
+    // file is still on disk. Before any result exists, the in-progress file from loadingLive is
+    // used unchecked, since it may still be written.
+    private static File resolveVideoFile(QuaveRioExportViewModel vm) {
+        Video result = (Video) vm.resultLive.getValue();
+        if (result != null) {
+            return existingResultFile(result);
+        }
+        return (File) vm.loadingLive.getValue();
+    }
 }
